The registration section of a session's details shows at most one period. If a session has several registration periods, only the first is listed, and if that first one lacks a start or an end, the whole section disappears even when later periods are complete. Members can therefore miss a period in which they could still sign up.

Every registration period that has both dates should appear on its own row, in the order the session gives them, under a single heading. Incomplete periods stay hidden, and the section is omitted only when no complete period exists. The other sections must look as they do today.

The registration block of `transformData` starts from `session.registration?.firstOrNull()`, then applies `takeIf` to require both `start` and `end`, and only then adds a heading and a single `Cost` row. So `registration` is a collection in the model, but the screen treats it as one optional value. Everything after the first element is dropped without any sign to the user.

The order of those two calls causes a second problem. The first element is picked before completeness is checked, so an incomplete first period doesn't fall through to the next one. It ends the chain with null, and the `let` that adds the heading and the row never runs. The comment above the block describes exactly this behaviour, so it is deliberate in the code, but it is a poor result for a session whose second period is perfectly usable.

Take a session with two periods, 1 March to 15 March and 1 April to 10 April. The present lines produce the registration `Head` and one `Cost` row holding the two March dates. With the new lines the result is the same `Head`, then the March row, then a second `Cost` row with 1 April as `startContent` and 10 April as `endContent`, each formatted by `getRegisterDate`.

Now let the first period have a start of 1 March and a null `end`, while the second is still 1 April to 10 April. Today `takeIf` returns null for the first period, so no registration rows appear at all, not even the heading. After the change the first period is filtered out, the second remains, and the section consists of the heading and the April row.

The core of the fix is to filter first and then build one row per remaining element. I keep the completeness condition exactly as it is, `it.start != null && it.end != null`, and only move it from a `takeIf` on one element to a `filter` over all of them. Filtering preserves order, so the rows follow the model. I don't sort by date, because the source may have its own reason for the order, and sorting would be a second decision that nobody has asked for.

I also considered showing half-open periods, for example a start without an end. The row has no label that says which date is which, only a left and a right value, so a lone date could be misread. It would also need new wording in the string resources, which goes beyond this file. Leaving incomplete periods out keeps the present rule for a single period and is the smaller promise.

Once registration becomes a list, it has the same shape as the dates and packages: a heading, then one row per item, and nothing at all when there are no items. The present code writes that shape out by hand four times, each time with its own `takeIf`, its own `Head` and its own way of appending rows. Adding a second loop by hand would work, but the rule that a heading never stands alone would still be spread over four blocks. I would rather state it once, in a private `addSection` that takes the title resource, the items and a function from index and item to a row.

`addSection` returns early when the items are null or empty, which matches the null-safe call plus `isNotEmpty` check used today for details and contacts. Otherwise it adds the `Head` built from `context.getString(title)` and then one row per item, in order. It accepts a nullable `Collection`, so `session.details` and `session.contacts` can be passed as they are. The title is a plain `Int`, so I don't need an annotation import for it.

The index handed to the row function has to be the position within the items, not within `rows`. `DatePackage` carries that index, and the check `index in data.expandedItems` relies on it too. `forEachIndexed` on the items gives exactly that number, as the present loop over `details` does. With two packages and `expandedItems` containing 1, the second package is still the one built with `expanded` and `endViewVisible` set to true, and the first has both set to false.

The minimum cost is the one section that is a single value and not a collection. Its rule is that an empty string counts as absent. I keep that check and wrap the outcome in `listOfNotNull`, so a null or empty `minCost` gives an empty list and the section is skipped, while a value such as "25" gives one `Cost` row with the "from" text on the left and "25" on the right. That is what the present lines produce, so the comment above the block stays true. The list wrapper is slightly indirect for one value, but a special case inside `addSection` would be worse.

The time zone and locale are currently read only when there is a period to show. I want to keep that, so both reads stay inside the row function, which runs only for a complete period. They are then read once per row instead of once per section, and that is a small cost for a handful of rows. Reading them ahead of the section would touch both use cases for sessions without registration, which a strict mock in a test might notice. The existing comment about a rebuild picking up a change to either remains correct.

Contacts keep going into the list as the `ProgramPeople` objects themselves, since the comment says the subadapter matches them by class. The row function for that section simply returns its item. The periods keep using the `Cost` class, so I expect the binding to need no change: probably the only difference there is that the existing layout is used more than once in the section. The adapter is injected into `ProgramSessionDetailView`, and its constructor stays as it is, so the injection code is unaffected.

Some comments need to change along with the code. The file header says a section is left out when its data is missing or empty, which is too loose for registration, where data can be present but incomplete. The class comment speaks of a single registration period, and the note on the wrapper classes says `Cost` serves that period's two dates. The block comment about the first period would be plainly false. I update each of them so that the rule of one row per complete period can be found where a reader would look for it.

Tests should pin the row list returned by `transformData`. The important cases are two complete periods giving one heading and two rows in model order, an incomplete first period followed by a complete one giving one row, and only incomplete periods, an empty list or null giving no registration heading. It is also worth asserting one session with every section filled, to confirm the order of dates and packages, cost, registration and contacts, and that each `DatePackage` index still starts at 0 within the details. An empty `minCost` should yield neither a heading nor a row.

@@ -1,8 +1,9 @@
 /*
  * Flattens a session and its set of expanded indices into rows, then binds each row to a
  * data-binding layout chosen by the row's class. transformData emits the sections in a fixed
- * order: dates and packages, cost, registration, contacts. Each section sits under a heading row
- * and is left out entirely when its data is missing or empty. Tapping a date or package row
+ * order: dates and packages, cost, registration, contacts. Each section sits under a single
+ * heading row and is left out entirely when it has nothing to show. Registration gets one row for
+ * each period that has both a start and an end. Tapping a date or package row
  * reports that row's index to the action listener. The presenter toggles the index and sends a new
  * display model here, so expansion is rebuilt from the model and is not kept in the rows.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The session's details below its head: the dates and packages (each opens to its cost), the
- * costs, the registration period and the contacts, each section under its title.
+ * costs, the registration periods and the contacts, each section under its title.
  */
 class SessionDetailContentListAdapter @Inject constructor(
     private val context: Context,
@@ -46,7 +47,8 @@
 
     /**
      * These wrapper classes let the subadapters pick a layout by row class, even though all three
-     * carry the same item model. Cost also serves the registration period's two dates.
+     * carry the same item model. Cost also serves the registration periods, one row for the two
+     * dates of each period.
      */
     data class Head(val vm: SessionDetailItemViewModel)
     data class Cost(val vm: SessionDetailItemViewModel)
@@ -59,42 +61,57 @@
     override fun transformData(data: SessionDetailDisplayViewModel): List<Any?> {
         val session = data.model
         val rows = mutableListOf<Any?>()
-        session.details?.takeIf { it.isNotEmpty() }?.let { details ->
-            rows += Head(SessionDetailItemViewModel(categoryName = context.getString(R.string.program_dates_and_packages)))
-            details.forEachIndexed { index, item ->
-                val expanded = index in data.expandedItems
-                rows += DatePackage(index, SessionDetailItemViewModel(startContent = item.name, endContent = item.cost,
-                    endViewVisible = expanded, expanded = expanded))
-            }
+        rows.addSection(R.string.program_dates_and_packages, session.details) { index, item ->
+            val expanded = index in data.expandedItems
+            DatePackage(index, SessionDetailItemViewModel(
+                startContent = item.name,
+                endContent = item.cost,
+                endViewVisible = expanded,
+                expanded = expanded))
         }
         /**
          * An empty minCost counts as absent, so no heading appears without a value.
          */
-        session.minCost?.takeIf { it.isNotEmpty() }?.let {
-            rows += Head(SessionDetailItemViewModel(categoryName = context.getString(R.string.program_cost)))
-            rows += Cost(SessionDetailItemViewModel(startContent = context.getString(R.string.program_cost_from), endContent = it))
+        val costs = listOfNotNull(session.minCost?.takeIf { it.isNotEmpty() })
+        rows.addSection(R.string.program_cost, costs) { _, minCost ->
+            Cost(SessionDetailItemViewModel(
+                startContent = context.getString(R.string.program_cost_from),
+                endContent = minCost))
         }
         /**
-         * Only the first registration period is shown, and only when it has both a start and an
-         * end; otherwise the whole section is skipped.
+         * Every registration period with both a start and an end gets its own row, in the order of
+         * the model. A period that lacks either date is left out, and the whole section is skipped
+         * only when no complete period remains.
          */
-        session.registration?.firstOrNull()?.takeIf { it.start != null && it.end != null }?.let {
+        val periods = session.registration?.filter { it.start != null && it.end != null }
+        rows.addSection(R.string.program_registration, periods) { _, period ->
             // Time zone and locale are read on each transform, so a rebuild picks up a change to
             // either.
             val timeZone = systemUtils.defaultTimezone()
             val locale = localisationUseCase.locale
-            rows += Head(SessionDetailItemViewModel(categoryName = context.getString(R.string.program_registration)))
-            rows += Cost(SessionDetailItemViewModel(
-                startContent = daxkoDateTimeUseCase.getRegisterDate(dateTimeUseCase, timeZone, locale, it.start),
-                endContent = daxkoDateTimeUseCase.getRegisterDate(dateTimeUseCase, timeZone, locale, it.end)))
+            Cost(SessionDetailItemViewModel(
+                startContent = daxkoDateTimeUseCase.getRegisterDate(dateTimeUseCase, timeZone, locale, period.start),
+                endContent = daxkoDateTimeUseCase.getRegisterDate(dateTimeUseCase, timeZone, locale, period.end)))
         }
-        session.contacts?.takeIf { it.isNotEmpty() }?.let {
-            rows += Head(SessionDetailItemViewModel(categoryName = context.getString(R.string.program_contacts)))
-            // Contacts go in as the ProgramPeople objects themselves, which the last subadapter
-            // matches by class.
-            rows.addAll(it)
-        }
+        // Contacts go in as the ProgramPeople objects themselves, which the last subadapter
+        // matches by class.
+        rows.addSection(R.string.program_contacts, session.contacts) { _, person -> person }
         return rows
+    }
+
+    /**
+     * Adds the heading row for title and then one row per item, in the order of the items. Nothing
+     * is added when items is null or empty, so a heading never stands alone. The index given to
+     * toRow is the position within items, not within the row list.
+     */
+    private fun <T> MutableList<Any?>.addSection(
+        title: Int,
+        items: Collection<T>?,
+        toRow: (index: Int, item: T) -> Any?,
+    ) {
+        if (items.isNullOrEmpty()) return
+        add(Head(SessionDetailItemViewModel(categoryName = context.getString(title))))
+        items.forEachIndexed { index, item -> add(toRow(index, item)) }
     }
 
     /**
